A row in the network-check list can change its status after it is built, but not the text that explains it. The description is fixed at construction, so a finished check cannot say why it failed on the row the screen already shows. There is also no way to find the row for a given check except by scanning the list by hand. Starting a new run means building a fresh list, which breaks anything that still holds the old one. Rows should be able to record a status with its reason, be found by their check, and go back to their starting state in place.

A row today holds a `WifiCheck`, an int `stats` and an optional `desc`. Only `stats` has a setter. `desc` is assigned once in the constructor and never again. The default list always passes mask 4, so every starting row has a null description. Nothing in the class can give a row a reason text later. A check that ends with a problem can set its status, but the explanation would need a whole new row, and that new row has to be swapped into whatever list the screen is bound to.

The list side is thin as well. The companion only knows how to build the seven starting rows. The manager adds that list to its items and later tests elements with `it is WifiCheckData`, and the activity collects failed rows into its own list. Finding the DNS row, say, to write a result into it is left to each caller as a loop over the list. Restarting a run is harder still. `getDefaultList` returns a new list on every call, which is right for a first build, but a second run would need each row's status and text put back. Today that means knowing that WIFI_CONNECT starts at 1 and everything else at 0. That fact lives only in the seven hard-coded `add` calls.

So the feature has three parts. A row can take a status and a description together, and can be reset. The companion can find a row by its check and can reset a whole list in place. The starting status becomes something both the default list and the reset can ask for, so the rule "WIFI_CONNECT at 1, the rest at 0" exists in exactly one place.

On the row, I add a plain `setDesc` next to the getter, so the pair of setters matches. I also add `update(int stats, String desc)` for the normal case, where a check finishes and both values change at once. The description may be null, which lets a later success clear an old reason. `reset()` calls `update` with the starting status for the row's own check and a null description. The setStats comment already warns that changing a field changes `equals` and `hashCode`. `desc` takes part in both, so `setDesc` gets the same warning. The existing `equals` and `hashCode` already cover all three fields and need no change.

For the starting status, one idea is to keep the seven `add` calls and have reset compare against a second copy of the rule. That is the duplication I want to avoid. Instead the companion gets `defaultStatusOf(WifiCheck)`, returning 1 for WIFI_CONNECT and 0 otherwise. It also gets a private array holding the seven checks in the same order as the present calls: WIFI_CONNECT, INTERNET, DNS, ARP, FAKE, ENCRYPT, WPS. `getDefaultList` then loops over that array. I deliberately do not use `WifiCheck.values()`. The header calls the order enum order, but I only know the seven values the list uses now. If the enum holds anything else, iterating it would change the list's length, and callers rely on seven rows. The loop still builds through the five-argument constructor with mask 4, so every row keeps a null description exactly as before.

`findByCheck(rows, check)` returns the first row whose check matches, or null when there is none. It compares with `Intrinsics.areEqual`, as `equals` already does. "First" matters only when a caller has put duplicate checks in its list, and taking the first keeps the result predictable. I return null rather than throwing, because a caller with a filtered or partial list should be able to ask without catching. Recording a result on a check then reads naturally: find the row and call `update` on it. I considered a companion method that finds and updates in one call, but it would only wrap those two steps.

`resetList(rows)` walks the list and calls `reset()` on each row. It does not clear the list, re-add rows or reorder anything. The list's size, order and row objects stay as they are, so an adapter or manager holding that list sees the fresh state without being handed a new reference. A row whose check is not one of the seven still resets sensibly. `defaultStatusOf` gives it 0 and its description goes to null.

Null handling follows the file's existing habit. `defaultStatusOf`, `findByCheck` and `resetList` check their non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor does for its check. `reset()` passes the row's own check, which the constructor already guarantees is non-null. I do not guard against null elements inside the list. Callers fill it with `getDefaultList` or with real rows, and hiding a null there would only move the failure somewhere harder to trace.

Two examples. Take a row built as DNS with status 2 and description "timeout". Today, `setStats(0)` leaves it as DNS, 0, "timeout", and nothing can clear the text. With the new code, `reset()` turns it into DNS, 0, null, which equals the DNS row from `getDefaultList`. Second example: call `findByCheck` on a fresh default list with ARP. It returns the fourth row, with status 0 and a null description. Asking for ARP on a list that only holds a DNS row returns null.

Some things must not move. `getDefaultList` still returns a new mutable `ArrayList` of seven rows in the same order, with the same statuses and null descriptions. So the manager's `addAll` of the default list and the test that builds a DNS row through the three-argument constructor behave as they do today. I widen the comment on `getDefaultList` to say that changing a row's stats or desc does not reach the next caller, since both can now change. The header comment gets a sentence on lookup, recording and in-place reset. The other comments stay true as written.

Tests should pin down several points. The default list still matches the seven expected rows, compared with `equals`. `defaultStatusOf` gives 1 only for WIFI_CONNECT. `update` followed by `reset` brings a row back to equal its default counterpart. `findByCheck` returns the same object as the list element, returns the first of duplicates, and returns null when the check is missing. `resetList` keeps the list's size and element identities while restoring every status and clearing every description.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the network-check list: a WifiCheck, an integer status and an optional
  * description. Equality and hashing cover all three fields. The companion creates the starting
- * list of seven rows in enum order, with WIFI_CONNECT at status 1 and the rest at 0.
+ * list of seven rows in enum order, with WIFI_CONNECT at status 1 and the rest at 0. It can also
+ * find the row for a given check and put an existing list back to that starting state in place,
+ * while each row can record a status together with the description that explains it.
  */
 package app.wifi;
 
@@ -33,6 +35,14 @@
         return this.desc;
     }
 
+    /**
+     * Like stats, desc takes part in equals and hashCode, so a row should not be changed while it
+     * is held in a hash-based collection.
+     */
+    public final void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public final WifiCheck getCheck() {
         return this.check;
     }
@@ -47,6 +57,22 @@
      */
     public final void setStats(int stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Records the outcome of a check on this row: the new status and the text that explains it,
+     * which may be null.
+     */
+    public final void update(int stats, String desc) {
+        this.stats = stats;
+        this.desc = desc;
+    }
+
+    /**
+     * Puts this row back to the status it has in the default list and clears its description.
+     */
+    public final void reset() {
+        update(Companion.defaultStatusOf(this.check), null);
     }
 
     public boolean equals(Object obj) {
@@ -88,24 +114,65 @@
 
 
     public static final class WifiCheckDataCompanion {
+        /** The checks of the default list, in the order their rows appear. */
+        private static final WifiCheck[] DEFAULT_ORDER = {
+                WifiCheck.WIFI_CONNECT,
+                WifiCheck.INTERNET,
+                WifiCheck.DNS,
+                WifiCheck.ARP,
+                WifiCheck.FAKE,
+                WifiCheck.ENCRYPT,
+                WifiCheck.WPS
+        };
+
         private WifiCheckDataCompanion() {
         }
 
 
         /**
-         * Returns a newly built mutable list on each call, so changing a row's stats does not
-         * affect the next caller.
+         * Returns a newly built mutable list on each call, so changing a row's stats or desc does
+         * not affect the next caller.
          */
         public final List<WifiCheckData> getDefaultList() {
-            List<WifiCheckData> defaultList = new ArrayList<>();
-            defaultList.add(new WifiCheckData(WifiCheck.WIFI_CONNECT, 1, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.INTERNET, 0, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.DNS, 0, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.ARP, 0, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.FAKE, 0, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.ENCRYPT, 0, null, 4, null));
-            defaultList.add(new WifiCheckData(WifiCheck.WPS, 0, null, 4, null));
+            List<WifiCheckData> defaultList = new ArrayList<>(DEFAULT_ORDER.length);
+            for (WifiCheck check : DEFAULT_ORDER) {
+                defaultList.add(new WifiCheckData(check, defaultStatusOf(check), null, 4, null));
+            }
             return defaultList;
+        }
+
+        /**
+         * Returns the status a row for the given check starts with: 1 for WIFI_CONNECT, 0 for every
+         * other check.
+         */
+        public final int defaultStatusOf(WifiCheck check) {
+            Intrinsics.checkNotNullParameter(check, "check");
+            return check == WifiCheck.WIFI_CONNECT ? 1 : 0;
+        }
+
+        /**
+         * Returns the first row in rows whose check is the given one, or null when there is none.
+         */
+        public final WifiCheckData findByCheck(List<WifiCheckData> rows, WifiCheck check) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Intrinsics.checkNotNullParameter(check, "check");
+            for (WifiCheckData row : rows) {
+                if (Intrinsics.areEqual(row.check, check)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts every row of rows back to its default status with no description. The list keeps its
+         * size, order and row objects, so anything that holds it sees the reset.
+         */
+        public final void resetList(List<WifiCheckData> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            for (WifiCheckData row : rows) {
+                row.reset();
+            }
         }
     }
 
